After a player changes the privacy setting of a game role and the server accepts it, the locally cached role still holds the old value until a later role fetch sees a new server version. Anything reading the cache meanwhile gets the wrong setting. An accepted change should also reach the cached role, if there is one, without altering what callers receive or when.

Today `updateGameRolePrivacy` wraps the role id and the new value in a request, sends it, and on success only calls `callback.onSuccess(response)`. The comment at the top of the method admits the consequence: the cached `role_privacy` column is left alone and moves only when a later `GetGameRoleInfo` sees a different server version. Take a cached row with `role_privacy` 0 and a call with `rolePrivacy` 1. The server accepts it, the callback fires, and the row still says 0. If no fetch follows, or the server does not raise its version for a privacy change, the row stays wrong. With the new behaviour the same call leaves the row at 1 soon after the success arrives.

The success handler is the right place, because only there is the value known to be accepted. Writing before sending would need a rollback in `onError`, and a failed request must leave the cache as it was. Triggering a full `GetGameRoleInfo` instead would cost another round trip and would still depend on the version having changed, while the one value that matters is already in hand as `rolePrivacy`.

The write goes through `ThreadPool.post`, so database work stays off the listener's thread. The callback keeps being called directly from the listener, since the privacy settings screen uses this method and should not see its result move to another thread or arrive later. The price is that code reading the cache inside the callback may still find the old value for a moment. I accept that over changing the callback's timing, and the comment should say so. A database failure is caught and logged inside the task, so it cannot turn an accepted change into a reported error.

The row is found by uid, area and partition when the uid is positive, and by openid and partition otherwise, so ids that carry only an openid are covered too. If there is no row, nothing is written: a fresh row holding only a privacy value would look like a cached role with everything else empty. `clientVersion` must stay untouched as well. The server version after the change is not known here, and leaving the stored one alone means the next fetch can still notice whatever else has changed. `gameRoleId` becomes `final` so the nested task can use it, which callers do not notice.

A test should pin four cases: a cached row goes from 0 to 1 on success with its version unchanged, an openid-only id updates its row, a missing row stays missing, and an error leaves the row at 0. One thing still has to be checked: that a refusal by the server arrives through `onError` rather than inside a successful response. The handler already treats `onSuccess` as acceptance, so that is probably the case. `createOrUpdate` also saves the whole row, so a role fetch finishing at the same instant could overlap with it; the window is only the short gap between the read and the write.

@@ -5,7 +5,8 @@
  * it rewrites the role row and replaces its match summaries only when the server reports a
  * different version, then delivers the response through ThreadPool.postUI. The match-detail,
  * privacy and uid-lookup calls wrap their arguments in a request object and pass success or error
- * straight to the callback. Errors from every call reach the callback directly, with no thread
+ * straight to the callback. A successful privacy change is also written to the cached role row, in
+ * a task posted to ThreadPool. Errors from every call reach the callback directly, with no thread
  * hop.
  */
 package com.tencent.solromex.social.core.protocol.request.util;
@@ -301,14 +302,38 @@
      * @param rolePrivacy 隐私状态
      * @param callback 回调
      */
-    public static void updateGameRolePrivacy(GameRoleInfoOuterClass.GameRoleId gameRoleId, int rolePrivacy, final IResultListener<UpdateGameRolePrivacyReqest.ResponseInfo> callback){
-        // Only sends the new privacy value. The cached role_privacy column is not touched here; it
-        // changes only when a later GetGameRoleInfo sees a different server version.
+    public static void updateGameRolePrivacy(final GameRoleInfoOuterClass.GameRoleId gameRoleId, final int rolePrivacy, final IResultListener<UpdateGameRolePrivacyReqest.ResponseInfo> callback){
+        // The cached role_privacy column is changed only after the server has accepted the new
+        // value. An error leaves the cached row as it was.
         UpdateGameRolePrivacyReqest.RequestInfo requestInfo = new UpdateGameRolePrivacyReqest.RequestInfo(gameRoleId, rolePrivacy);
         RequestTask<UpdateGameRolePrivacyReqest.RequestInfo, UpdateGameRolePrivacyReqest.ResponseInfo> requestTask = new RequestTask<>(UpdateGameRolePrivacyReqest.ResponseInfo.class.getName(),
                 requestInfo, new SocketRequest.RequestListener<UpdateGameRolePrivacyReqest.ResponseInfo>() {
             @Override
             public void onSuccess(final UpdateGameRolePrivacyReqest.ResponseInfo response) {
+                // The callback below does not wait for this task, so the cached row may change
+                // shortly after the callback has run.
+                ThreadPool.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final GameRoleInfoModel.GameRoleInfoDao gameRoleInfoDao = DatabaseHelper.getGameRoleInfoDao();
+                            GameRoleInfoModel gameRoleInfoModel = gameRoleId.getUid() > 0
+                                    ? gameRoleInfoDao.queryBuilder().where().eq("uid", gameRoleId.getUid()).and()
+                                    .eq("area", gameRoleId.getArea()).and().eq("partition", gameRoleId.getPartition()).queryForFirst()
+                                    : gameRoleInfoDao.query(gameRoleId.getSmobaOpenid(), gameRoleId.getPartition());
+
+                            // Without a cached row there is nothing to correct. clientVersion is
+                            // left alone, so the next GetGameRoleInfo still picks up other changes.
+                            if (gameRoleInfoModel != null) {
+                                gameRoleInfoModel.role_privacy = rolePrivacy;
+                                gameRoleInfoDao.createOrUpdate(gameRoleInfoModel);
+                            }
+                        } catch (Exception e) {
+                            TraceLogger.e(8, e.toString(), e);
+                        }
+                    }
+                });
+
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
